Loading a keystore from the open dialog can fail in ways the dialog does not handle. If remembering the recent path fails after a successful load, the dialog shows an error but still hands back the keystore. If the load fails with a linkage error, such as a token library that cannot be loaded, the dialog hangs with the spinner running and both buttons disabled. Both cases should end cleanly.

The worker thread in doLoad does three things in order. It calls KeyStoreUtil.getKeyStore, stores the Result in the result field, and calls rememberPath. Only then does it post the close. Any other Exception from that block lands in the generic catch. There the busy indicator is hidden, the buttons are re-enabled and the message is shown. rememberPath calls settings.setRecentPath and settings.save without protection. If saving throws an unchecked exception, which is probably the only kind it can throw since rememberPath declares nothing, the keystore is already in result. The user sees an error and a dialog that stays open. If they then press Cancel, showAndWait still returns the loaded keystore. Suppose the path is /home/u/a.p12 with save-recent on, and save throws with message "Access denied". Today the label reads "Access denied", and Cancel yields a non-null Result. After the fix the dialog simply closes and returns the Result, and the path is not saved.

The second gap is that the catch only covers Exception. For token storages the load probably goes through native libraries. An UnsatisfiedLinkError, NoClassDefFoundError or ExceptionInInitializerError would then kill the daemon thread without any runLater being posted. The spinner keeps turning and Load and Cancel stay disabled. Escape is no help either, because it fires the disabled Cancel button. Widening the catch to Exception | LinkageError sends these through the same path that re-enables the buttons. The existing message fallback already handles a null message. An UnsatisfiedLinkError without a message would show "UnsatisfiedLinkError" instead of leaving the dialog stuck. I do not catch Throwable. Errors such as running out of memory are not something the dialog should pretend to recover from, while linkage errors are a realistic outcome of a driver problem.

For rememberPath I make the save best effort. The try/catch of RuntimeException goes inside the method itself, not into the worker. The keystore is already open at that point. Failing to persist the path only means it is not prefilled next time, and there is no sensible place to report that once the dialog closes. This matches how the file already treats its optional icon and stylesheet. I also move the assignment to result after rememberPath, directly before the close is posted. Even if something unexpected slips past, result then stays null whenever an error is shown. The comment that explained the ordering has to be rewritten to say this.

Nothing else changes for callers. ProviderUtilException mapping, the texts shown for ordinary failures and the conditions for skipping token containers or unchanged paths all stay as they are. Both callers keep receiving a Result on success and null on cancel.

A test should pin down three things. A failing settings.save still closes the dialog and returns the Result. A LinkageError thrown by the loader re-enables both buttons and shows the error text. A wrong password still shows the localized incorrect-password text with its try count.

@@ -481,10 +481,12 @@
             try
             {
                 KeyStore ks = KeyStoreUtil.getKeyStore(storage, finalContainer, password, provider);
-                // The result is stored before the close is posted, so showAndWait sees it once the
-                // stage closes.
+                // Remembering the path never throws, so a loaded keystore is not reported as a
+                // failure because of it.
+                rememberPath(storage, finalContainer);
+                // The result is stored last, right before the close is posted, so showAndWait sees
+                // it once the stage closes and it stays null whenever an error is shown instead.
                 result = new Result(ks, storage, finalContainer, password);
-                rememberPath(storage, finalContainer);
                 Platform.runLater(dialogStage::close);
             }
             catch (ProviderUtilException e)
@@ -498,8 +500,11 @@
                     showError(msg);
                 });
             }
-            catch (Exception e)
-            {
+            catch (Exception | LinkageError e)
+            {
+                // Linkage errors (for example a token library that cannot be loaded or
+                // initialised) are reported too. Otherwise the thread would die with the busy
+                // indicator spinning and Load and Cancel left disabled.
                 // Falls back to the exception's simple class name when there is no message.
                 String msg = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
                 Platform.runLater(() ->
@@ -524,8 +529,16 @@
         {
             return;
         }
-        settings.setRecentPath(container);
-        settings.save();
+        try
+        {
+            settings.setRecentPath(container);
+            settings.save();
+        }
+        catch (RuntimeException ignored)
+        {
+            // The keystore is already loaded. Failing to remember its path only means the path
+            // is not offered next time, so it must not be reported as a load failure.
+        }
     }
 
     private void reenable(Button loadButton, Button cancelButton)
